Filling a water-bus route row repeats the same view lookup, cast and text assignment for each of its five fields, which buries which value goes into which field. Have that step written once so the row code is easy to read and extend. Rows must look the same as today.

When the adapter binds a row, it takes the PortLineInfo for the position and then writes out the same expression five times: find a child of convertView by id, cast it to TextView, call setText. Only the id and the text differ. The nested parentheses around each cast come first on the line, so the useful part, such as water_line_price receiving the formatted getPRICE() value, is pushed to the end or onto the next line. Another field would mean copying the whole expression again.

I want the lookup, cast and assignment in one small private method of the adapter that takes the row, the view id and the finished text. I considered letting it take a string resource and format arguments as well, since four of the five fields go through getString. The route name does not: it is shown as it comes from getPORT_LINE_NAME(), so that shape would need a second method or a special case. Passing finished text covers all five. A view holder would also remove the casts, but it changes how rows are recycled and is a larger step than this duplication calls for.

The text parameter is a CharSequence, which accepts the results of getString. The name getter probably returns a String, since its value is displayed directly; compiling confirms that. A null name still reaches setText as null. One small ordering difference is that getString now runs before the child view is looked up, which has no effect on a row that binds normally.

For a route named "Line 1", the present code puts "Line 1" into water_line_name, and the new call does the same. For a price of "2", both versions put the result of getString(R.string.water_bus_line_price, "2") into water_line_price. A test worth having binds one route with distinct values in every field and checks all five text views, because a swapped id is the likeliest slip here.

@@ -121,6 +121,11 @@
       return position;
     }
 
+    /** Shows the text in the row's TextView with the given id. */
+    private void setRowText(View row, int viewId, CharSequence text) {
+      ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
@@ -128,14 +133,12 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.water_bus_line_item, null);
       }
       PortLineInfo info = data.get(position);
-      ((TextView) convertView.findViewById(R.id.water_line_name)).setText(info.getPORT_LINE_NAME());
-      ((TextView) convertView.findViewById(R.id.water_line_time)).setText(
+      setRowText(convertView, R.id.water_line_name, info.getPORT_LINE_NAME());
+      setRowText(convertView, R.id.water_line_time,
           getString(R.string.water_bus_line_time, info.getSTART_TIME(), info.getEND_TIME(), info.getINTERVAL_TIME()));
-      ((TextView) convertView.findViewById(R.id.water_line_price)).setText(
-          getString(R.string.water_bus_line_price, info.getPRICE()));
-      ((TextView) convertView.findViewById(R.id.water_line_station)).setText(
-          getString(R.string.water_bus_line_station, info.getSTATION()));
-      ((TextView) convertView.findViewById(R.id.water_line_phone)).setText(
+      setRowText(convertView, R.id.water_line_price, getString(R.string.water_bus_line_price, info.getPRICE()));
+      setRowText(convertView, R.id.water_line_station, getString(R.string.water_bus_line_station, info.getSTATION()));
+      setRowText(convertView, R.id.water_line_phone,
           getString(R.string.water_bus_line_phone, info.getSERV_NBR(), info.getCOMPLAINT_NBR()));
       return convertView;
     }
